The occupancy editor forgets unsaved work whenever its screen is rebuilt, for example on a rotation or when the system recreates the app in the background. Someone who has set up two rooms, added a child and picked that child's age loses all of it. The fragment reloads the last saved room list from preferences, or shows nothing special if none was ever saved. Unsaved edits should survive such a rebuild: the room count, adults and children per room, children's ages, and which row an open number picker belongs to. A fresh visit should still start from the stored defaults.

Today onCreateView always follows the same path. It allocates numberOfAdults, numberOfChildren and agesOfChildrenInRooms, sets actualRow to 0, calls loadData and then refreshRows. loadData reads the "roomsdata" preference and overwrites numberOfRooms and the arrays from it. The savedInstanceState argument is ignored, and onSaveInstanceState only calls super. Whatever the user changed through the pickers lives only in those arrays, so a configuration change throws it away.

The effect is also inconsistent. setNumOfRooms writes "roomnumber" to preferences straight away, but the per-room data is only written by saveData. Say the stored list has one room with 2 adults, and the user raises the count to 2, sets one child in room 2 and picks age 5 for it. A rotation then runs loadData, which sets numberOfRooms back to 1 with 2 adults and 0 children. The second room, the child and the age are all gone, and the "roomnumber" preference still says 2. With the new behaviour the same rotation brings back 2 rooms, 2 adults in each, 1 child in room 2 with age 5, and the table shows exactly that.

I keep the state in the fragment's instance-state bundle rather than writing every picker result to preferences. Writing through to "roomsdata" would blur the meaning of the save button. saveData validates first, so an empty room or more than 9 guests is rejected and the edits are thrown away after the error dialog. If half-finished edits were already in preferences, that validation would mean nothing. The bundle holds unsaved work for as long as the screen lives and no longer, which is what the task asks for.

The counts are plain int arrays, so Bundle.putIntArray takes them directly. The ages are a two-dimensional array. I flatten them into one int array, room by room. Alongside it I store the row width, the length of agesOfChildrenInRooms[0], so the restore can cut the flat array back into rooms without guessing. putSerializable on the int[][] would also work, but flattening keeps every value a primitive array like the others, and it makes the bounds checks on restore explicit.

On restore I copy into the arrays that onCreateView has just allocated, rather than replacing them. Those arrays are sized from InitialDataParser.getMaxRooms and getMaxAdultsPlusChildren, and the rest of the class assumes those sizes. Each copy uses the smaller of the saved and current lengths. numberOfRooms is clamped to the length of numberOfAdults, so refreshRows and saveData never index past the end of the per-room arrays even if the limits differ after a process restart. When no row width was stored, or it is zero, the ages are skipped and stay zero.

The restore only takes over when the bundle holds the room-count key. A bundle that merely exists, for instance one the support library passes with only its own entries, still leads to loadData. So a fresh visit behaves exactly as now and starts from the stored defaults. I also have to fix the comment above the "roomnumber" read, which says loadData replaces that value. After the change, either loadData or the restored edits replace it.

Besides the data, I save actualRowId, lastChildId and actualRow. If a picker is open during the rebuild and its result arrives afterwards, setNumOfAdults, setNumOfChildren and setAgeOfChildren look up the row through lastChildId. They write into the arrays at actualRowId. refreshRows rebuilds every row with the same numeric ids (1000 + room, 2000 + room, 10000 + room*100 + child*10), so a restored lastChildId still finds the right row. If these fields were left at zero, findViewById(0) would return null and the setter would throw. Whether the picker dialog itself comes back after recreation depends on how it handles its listener, which probably still has to be checked. Keeping these fields costs three ints either way.

onSaveInstanceState can run when onCreateView never did. One case is a fragment restored onto the back stack without its view ever being built. Then the arrays are null, so I return after super instead of writing anything. The state from that earlier round is lost in that rare case, but nothing crashes, and the next onCreateView falls back to loadData.

The error path stays as it is. After a failed save, the dialog callback reallocates the arrays and calls loadData, so a rejected set of edits is still discarded in favour of the stored list. A successful save finishes and restarts the activity. The new activity's fragment gets no instance state from this one, so it reads the freshly stored defaults through loadData, as today.

Callers are not affected. Activity_SearchResult, Fragment_DepartureFragment and Fragment_Passengers create the fragment with the no-argument constructor. NumSelectDialog calls the four public setters, whose signatures and behaviour stay the same. The test that finds the fragment in the content frame gets the same type. The bundle keys are new private constants, and no preference key or stored JSON format changes.

The comment in refreshRows says the arrays are the only lasting state. That stays true, and I extend it to say that onSaveInstanceState is what keeps them across a rebuild, so the two places point at each other.

A test should recreate the hosting activity after changing the room count to 2 and the children in room 2 to 1. It should then check that getNumOfRooms returns 2 and that the row with id 2001 shows 1. A second case should recreate with no edits and no stored list and confirm nothing differs from a first visit. A third should save state with a flat ages array shorter than expected and confirm the restore neither throws nor reads past its end.

@@ -41,6 +41,14 @@
 
 public class Fragment_SetDefaultsFragment extends Fragment implements View.OnClickListener, OnDialogCompleteListener {
 	private final String TAG = "Fragment_SetDefaultsFragment";
+	private static final String STATE_ROOMS = "state_numberOfRooms";
+	private static final String STATE_ADULTS = "state_numberOfAdults";
+	private static final String STATE_CHILDREN = "state_numberOfChildren";
+	private static final String STATE_AGES = "state_agesOfChildren";
+	private static final String STATE_AGES_WIDTH = "state_agesOfChildrenWidth";
+	private static final String STATE_ROW_ID = "state_actualRowId";
+	private static final String STATE_LAST_CHILD_ID = "state_lastChildId";
+	private static final String STATE_ACTUAL_ROW = "state_actualRow";
 	private int numberOfRooms;
 	/**
 	 * Indexed by room; slots at or past numberOfRooms are meant to stay zero so they add nothing
@@ -81,8 +89,8 @@
 		mainview = (LinearLayout) inflater.inflate(R.layout.set_defaults_fragment, null);
 		firstTimeLbl = (TextView) mainview.findViewById(R.id.first_time_lbl);
 		spm = new SharedPrefsManager(this.getActivity().getApplicationContext()); 
-		// A first room count comes from preferences, but loadData below replaces it when a stored
-		// room list exists.
+		// A first room count comes from preferences, but the restored edits or loadData below
+		// replace it when saved instance state or a stored room list exists.
 		this.numberOfRooms = spm.loadDefaultIntData("roomnumber");
 		firstTimeLbl.setVisibility(LinearLayout.VISIBLE);
 		numberOfAdults = new int[InitialDataParser.getMaxRooms()];
@@ -90,7 +98,13 @@
 		// The arrays must exist before loadData fills them and refreshRows reads them.
 		agesOfChildrenInRooms = new int[InitialDataParser.getMaxRooms()][InitialDataParser.getMaxAdultsPlusChildren()];
 		actualRow = 0;
-		loadData();
+		// Unsaved edits survive a rebuild of the screen; only a fresh start reads the stored room
+		// list.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROOMS)) {
+			restoreState(savedInstanceState);
+		} else {
+			loadData();
+		}
 		refreshRows();
 		// Set Save Btn Title
 		savebtn = (Button) mainview.findViewById(R.id.saveDefaultsBtn);
@@ -279,12 +293,38 @@
 	}
 
 	/**
+	 * Copies unsaved edits kept by onSaveInstanceState back into the freshly allocated arrays,
+	 * never reading or writing past the end of either side.
+	 */
+	private void restoreState(Bundle state) {
+		int[] adults = state.getIntArray(STATE_ADULTS);
+		int[] children = state.getIntArray(STATE_CHILDREN);
+		int[] ages = state.getIntArray(STATE_AGES);
+		int width = state.getInt(STATE_AGES_WIDTH);
+		numberOfRooms = Math.min(state.getInt(STATE_ROOMS), numberOfAdults.length);
+		if (adults != null) {
+			System.arraycopy(adults, 0, numberOfAdults, 0, Math.min(adults.length, numberOfAdults.length));
+		}
+		if (children != null) {
+			System.arraycopy(children, 0, numberOfChildren, 0, Math.min(children.length, numberOfChildren.length));
+		}
+		if (ages != null && width > 0) {
+			for (int i = 0; i < agesOfChildrenInRooms.length && (i + 1) * width <= ages.length; i++) {
+				System.arraycopy(ages, i * width, agesOfChildrenInRooms[i], 0, Math.min(width, agesOfChildrenInRooms[i].length));
+			}
+		}
+		actualRowId = state.getInt(STATE_ROW_ID);
+		lastChildId = state.getInt(STATE_LAST_CHILD_ID);
+		actualRow = state.getInt(STATE_ACTUAL_ROW);
+	}
+
+	/**
 	 * Refresh details to showing
 	 */
 	private void refreshRows() {
 		TableLayout tl = (TableLayout) mainview.findViewById(R.id.setDefaultTableLayout);
 		// Every row is rebuilt from the arrays on each refresh, so the arrays are the only lasting
-		// state.
+		// state, and they are what onSaveInstanceState keeps across a rebuild.
 		tl.removeAllViews();
 
 		// The room-count row gets id 100 and is always child 0 of the table.
@@ -401,6 +441,24 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// The arrays only exist once onCreateView has run; without them there are no edits to keep.
+		if (numberOfAdults == null || numberOfChildren == null || agesOfChildrenInRooms == null) {
+			return;
+		}
+		outState.putInt(STATE_ROOMS, numberOfRooms);
+		outState.putIntArray(STATE_ADULTS, numberOfAdults);
+		outState.putIntArray(STATE_CHILDREN, numberOfChildren);
+		// Ages are flattened room by room; the width lets restoreState split them again.
+		int width = agesOfChildrenInRooms.length > 0 ? agesOfChildrenInRooms[0].length : 0;
+		int[] ages = new int[agesOfChildrenInRooms.length * width];
+		for (int i = 0; i < agesOfChildrenInRooms.length; i++) {
+			System.arraycopy(agesOfChildrenInRooms[i], 0, ages, i * width, Math.min(width, agesOfChildrenInRooms[i].length));
+		}
+		outState.putIntArray(STATE_AGES, ages);
+		outState.putInt(STATE_AGES_WIDTH, width);
+		outState.putInt(STATE_ROW_ID, actualRowId);
+		outState.putInt(STATE_LAST_CHILD_ID, lastChildId);
+		outState.putInt(STATE_ACTUAL_ROW, actualRow);
 	}
 
 	@Override
